In the driving rating table, the top three rows show their rank only as a medal picture, with no text in the number cell. Someone using a screen reader hears a rank for every other row, but nothing for the three that matter most. The medal rows should announce their rank too, and the table should look exactly as it does now.

For ranks 1 to 3, `setData` makes the `tableRanking` image visible and leaves the number cell empty or hidden: ranks 1 and 3 call `tableRankingNum.setText("")`, and rank 2 sets it to `INVISIBLE`. Every other rank does the reverse, hiding the image and writing `String.valueOf(item.getRankNo())` into the number cell. So the rank is available as text only outside the top three. On a medal row it exists only in the picked drawable, and these branches never give the image a content description, so a screen reader has nothing to speak there.

The natural place for the missing text is the content description of the medal image, because that view stands in for the number. I considered writing the number into `tableRankingNum` on medal rows as well, but a visible cell would then draw the digit beside or over the medal, and a hidden one would not be read at all. The description is the bare number, in the same form as the plain rows use. That makes the column sound consistent from top to bottom and avoids a new phrase that would need translating.

All three medal branches need the same extra step, and they already repeat the same calls for visibility, icon and background. I gather these in one private method in the holder that takes the rank, the icon and the background, so no medal can be shown without its description. The number cell handling stays in each branch as it is, clearing for 1 and 3 and hiding for 2, because unifying it isn't needed here and could change the look if that cell has styling of its own in the layout.

Rows are probably recycled, so a holder that showed a medal can later be bound to a plain rank. An invisible image should not be announced, but I still reset its description to null in the plain branch so that it never carries the rank of an earlier item. Take an item with rank 1: today the number cell holds an empty string and `setData` gives the image no description; afterwards the cell is still empty and the image is described as "1". If the same holder is then bound to rank 7, the number cell reads "7" as it does today, the image is invisible, and its description is null.

`DrivingRatingView` builds the adapter with a context and passes it a list through `setData`, and none of that changes. A test should bind ranks 1, 2 and 3 and expect the descriptions "1", "2" and "3" along with the same icons and backgrounds as now, then rebind one of those holders to a plain rank and expect no description and the number in the cell. It still has to be checked that the row layout doesn't mark the image as unimportant for accessibility, since that would silence the description.

@@ -80,22 +80,18 @@
             // either by clearing it or by hiding it. Each of the three ranks gets its own icon and
             // background.
             if (item.getRankNo() == 1) {
-                tableRanking.setVisibility(View.VISIBLE);
                 tableRankingNum.setText("");
-                tableRanking.setImageResource(R.drawable.ic_icon_driving_rankings_first);
-                tableTitle.setBackgroundResource(R.drawable.ranking_color_one);
+                showMedal(1, R.drawable.ic_icon_driving_rankings_first, R.drawable.ranking_color_one);
             } else if (item.getRankNo() == 2) {
-                tableRanking.setVisibility(View.VISIBLE);
                 tableRankingNum.setVisibility(View.INVISIBLE);
-                tableRanking.setImageResource(R.drawable.ic_icon_driving_rankings_second);
-                tableTitle.setBackgroundResource(R.drawable.ranking_color_two);
+                showMedal(2, R.drawable.ic_icon_driving_rankings_second, R.drawable.ranking_color_two);
             } else if (item.getRankNo() == 3) {
-                tableRanking.setVisibility(View.VISIBLE);
                 tableRankingNum.setText("");
-                tableRanking.setImageResource(R.drawable.ic_icon_driving_rankings_third);
-                tableTitle.setBackgroundResource(R.drawable.ranking_color_three);
+                showMedal(3, R.drawable.ic_icon_driving_rankings_third, R.drawable.ranking_color_three);
             } else {
                 tableRanking.setVisibility(View.INVISIBLE);
+                // A reused row must not keep the rank of the medal it showed before.
+                tableRanking.setContentDescription(null);
                 tableRankingNum.setVisibility(View.VISIBLE);
                 tableRankingNum.setText(String.valueOf(item.getRankNo()));
                 tableTitle.setBackgroundResource(R.drawable.ranking_color_four);
@@ -108,6 +104,17 @@
         }
 
         /**
+         * Shows the medal icon and row background of a top rank. The number cell has no text on
+         * these rows, so the icon carries the rank as its content description for screen readers.
+         */
+        private void showMedal(int rankNo, int iconRes, int backgroundRes) {
+            tableRanking.setVisibility(View.VISIBLE);
+            tableRanking.setImageResource(iconRes);
+            tableRanking.setContentDescription(String.valueOf(rankNo));
+            tableTitle.setBackgroundResource(backgroundRes);
+        }
+
+        /**
          * Lets the adapter, not the holder, decide what a tap on details does. Each call replaces
          * the previous listener on that view.
          */
